The nearby-people screen only ever shows the first page of users. Scrolling to the end of the list does nothing, so anyone beyond that page cannot be reached, although replies for later pages are already understood. Reaching the bottom should fetch the following page, with the footer shown while it loads, and add the new people below the existing ones. When there is nobody further, say so once with a short "没有更多了" message and stop asking until the list is refreshed. A refresh must start again from page one, and late or repeated replies must not leave gaps or duplicate pages in the list.

The screen is half prepared for paging. The reply handler has a branch for a page other than 1, it records that number in pageNo, and it hides footerView on every reply. Yet the callback for reaching the bottom of the list, onBottomWhenScrollIdle, has an empty body, and the comment on pageNo says outright that requests made here always ask for page 1. So the branch that appends has nothing on this screen to trigger it, and the user is stuck with whatever the first page holds.

The obvious place to start the next request is that empty callback, since the layout manager already reports the bottom once scrolling is idle. I could use the onScrolled listener instead and work out positions by hand, but that would repeat a decision the existing hook exists to make. I keep the callback to one call and put the conditions in a private method, so the rules for when a further page may be requested sit together.

Filling the callback alone is not enough, because pageNo is not a reliable cursor today. It is assigned only in the else branch, so a page 1 reply clears the list but leaves the old number behind. Suppose pageNo is 3 and the user refreshes: under the present lines the list holds page 1 while pageNo still says 3, and asking for pageNo + 1 would fetch page 4 and skip two pages. The page 1 branch therefore has to set pageNo back to 1, which makes the field mean the last page held in data.

The second problem is overlap. The bottom callback can fire again while a request is in flight, so I need a loadingMore flag, set just before asking and cleared at the top of onEventMainThread. That spot matters: the handler is also reached by failed replies, and clearing the flag only on success would block paging for good after one connection error. Since pageNo does not move on a failure, the next arrival at the bottom simply tries the same page again.

The flag does not cover a refresh that overlaps a further page. If page 4 is in flight and a page 1 reply lands first, the present code would append page 4 straight after page 1 and leave a hole. I accept a later page only when event.pageNo equals pageNo + 1. With pageNo back at 1, a late page 4 is compared with 2 and dropped. The same test drops a second copy of page 2, because by then pageNo is 2 and only 3 is accepted. One case remains: a late page 2 fetched just before a refresh still fits after the new page 1. It may reflect a slightly older position, which I accept, as nothing in the reply handling distinguishes it.

The list also needs an end. Without one, every arrival at the bottom would ask again for a page that does not exist. I treat a further page with no entries as the end: hasMore becomes false, the short message appears, and pageNo stays on the last page that had people. No further request goes out after that, so the message is not repeated until a page 1 reply sets hasMore to true again. I also accept a null list there, because asking past the end is new for this screen and I do not know whether the server sends an empty list or none. Page 1 keeps its plain addAll.

For coordinates I use the stickyEvent field as it stands rather than reading the sticky event again. If the position moved between page 1 and page 2, the server would probably order people differently, and the two pages could overlap or miss someone. A refresh is the right moment to take up a new position. If the field is null there is nothing to send, so the method returns, and it also returns when data is empty, since there is no first page to continue from.

To take concrete inputs, say page 1 brings 20 people and page 2 brings 15. Today, reaching the bottom leaves the list at 20. With the new lines the footer appears, page 2 is requested, the reply hides the footer, and the list holds 35 with pageNo at 2. Reaching the bottom again asks for page 3; if that is empty, the list stays at 35, the message shows once, and later arrivals at the bottom send nothing.

A few things still have to be checked outside this class. I rely on the event carrying the page number that was asked for, which the existing comparison with 1 already assumes. If the server answered past the end with its last page under the requested number, the list would grow with repeats. The layout should also be looked at to confirm that the footer sits sensibly at the bottom when it becomes visible. DiscoverFragment only opens this activity by its class, so it is unaffected.

Tests should feed the handler events directly and look at the list and at the page asked for next. The sequences worth pinning down are pages 1, 2, 1, after which the next request must be for page 2; pages 1, 2, 2, where the second copy adds nothing; an empty page 2, which stops requests until another page 1 arrives; and an event with a null code during loading, after which the same page can be requested again. Two arrivals at the bottom before a reply must produce a single request.

@@ -2,6 +2,7 @@
  * Shows the nearby users for the logged-in user, using the position held in the sticky
  * LocationEvent on EventBus. setupUI chooses between starting the login plugin, showing the
  * no-location view or asking FindHttp for page 1, and pull-to-refresh repeats that request.
+ * Reaching the bottom of the list asks for the page after the last one shown.
  * Replies come back only as FindNearUserEvent on the main thread. There the shared data list is
  * cleared or extended, the empty-state views are toggled and the adapter is notified. A login
  * result re-enters setupUI through onActivityResult, while a cancelled login closes the screen.
@@ -79,9 +80,17 @@
     LocationEvent stickyEvent;//获取经纬度的对象
 
     /**
-     * Page of the latest non-first reply; requests made here always ask for page 1.
+     * Last page held in data; reaching the bottom of the list asks for the one after it.
      */
     private int pageNo = 1;
+    /**
+     * True from asking for a further page until the next reply of any kind.
+     */
+    private boolean loadingMore = false;
+    /**
+     * False once a further page came back empty; a new page 1 sets it to true again.
+     */
+    private boolean hasMore = true;
 
 
     @Override
@@ -136,19 +145,31 @@
     public void onEventMainThread(FindNearUserEvent event) {
         footerView.setVisibility(View.GONE);
         ptrFrameLayout.refreshComplete();
+        // Cleared for failures too, so the same page can be asked for again.
+        loadingMore = false;
         // Code "1" means the login has expired, so the login plugin is started again.
         if("1".equals(event.code)){
             TS.show(that, "登录过期，请重新登录！");
             StartKnownPlugin.startPluginForResult(that, 65553, "cn.pritera.plugin.login", null);
         }else if ("0".equals(event.code)) {
-            // Page 1 replaces the list, and later pages append; for example, a page 2 reply adds
-            // its entries after the existing ones and sets pageNo to 2.
+            // Page 1 replaces the list and restarts paging. A later page is appended only when it
+            // directly follows the last one held; for example, with pageNo 1 a page 2 reply is
+            // added and sets pageNo to 2, while a late page 4 or a second page 2 is dropped.
             if (event.pageNo == 1) {
                 data.clear();
-            } else {
-                pageNo = event.pageNo;
-            }
-            data.addAll(event.nearUserList);
+                data.addAll(event.nearUserList);
+                pageNo = 1;
+                hasMore = true;
+            } else if (event.pageNo == pageNo + 1) {
+                if (event.nearUserList == null || event.nearUserList.isEmpty()) {
+                    // Nobody further: pageNo stays on the last page that had entries.
+                    hasMore = false;
+                    TS.show(that, "没有更多了", Toast.LENGTH_SHORT);
+                } else {
+                    data.addAll(event.nearUserList);
+                    pageNo = event.pageNo;
+                }
+            }
             DL.e("data.size=" + data.size());
 
             // An OK reply that leaves the list empty shows the no-people view, and any data hides
@@ -168,6 +189,24 @@
     }
 
 
+    /**
+     * Asks for the page after the last one held and shows the footer until a reply arrives. Does
+     * nothing while such a request is running, after the end was reached, or without a first page.
+     */
+    private void loadNextPage() {
+        if (loadingMore || !hasMore || data.isEmpty()) {
+            return;
+        }
+        // The position is not read again here, so that further pages continue the same search; a
+        // refresh is what takes up a new position.
+        if (stickyEvent == null) {
+            return;
+        }
+        loadingMore = true;
+        footerView.setVisibility(View.VISIBLE);
+        FindHttp.getInstance().findNearUser(userInfo.uid, userInfo.token, "" + stickyEvent.lontitude, "" + stickyEvent.latitude, pageNo + 1, that);
+    }
+
     private void initRecyclerView(RecyclerView recyclerView, Context context) {
         recyclerView.setHasFixedSize(true);
         ABaseLinearLayoutManager mLayoutManager = new ABaseLinearLayoutManager(context);
@@ -178,6 +217,7 @@
 
             @Override
             public void onBottomWhenScrollIdle(RecyclerView recyclerView) {
+                loadNextPage();
             }
         });
         mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
